Drug entries keep price, amount per package, self-burden ratio and dosage per unit as raw text. Every piece of code that needs a per-item price, the patient's share or a total has to parse these strings itself. Each place then decides alone how to treat blanks, bad input and a zero package amount. The entry should offer these numbers and the common amounts derived from them directly. Bad or missing text should give a clear "no value" result instead of an exception. The stored text, existing accessors, bean properties and the serialized form must stay exactly as they are.

Today the class is a plain bean. The header comment says it outright: each setter overwrites its field as given, each getter returns it unchanged, and parsing and range checks fall to callers. The comment on price repeats this for totals and comparisons, and says code has to handle null or non-numeric input itself. amountPerPackage and selfBurdenRatio carry the same warning. So the weakness is not hidden. Every consumer that wants a number reimplements the same parse, and nothing makes those copies agree on whether " 12.50 ", an empty string or "abc" means zero, an error or nothing.

The numbers matter for this object's own purpose. A drug entry has a package price, a count of items per package, a dose per item and a patient self-burden ratio. From those a prescribing screen derives a per-item price, the patient's share and the cost of several packages. These derivations belong beside the fields they read, not in each screen. So I want typed numeric views of the four numeric-looking fields, plus the handful of derived amounts, on the bean itself.

The first design question is the return type. Money and ratios must not go through double, because "12.50" times "0.2" should be exactly 2.500 and not a binary approximation. BigDecimal from java.math is the obvious choice. It needs an import next to java.io.Serializable. Dividing price by amountPerPackage also needs a rounding rule, so RoundingMode comes in as well.

The second question is what a missing or malformed value produces. Throwing NumberFormatException from a read would turn one bad row into a crash in whatever list renders it. Returning zero would silently price a drug at nothing. I choose null, one private static parser shared by all views, with these rules: null text gives null, text that is blank after trimming gives null, and text that the BigDecimal string constructor rejects gives null. The constructor's NumberFormatException is caught inside the parser and goes no further. Surrounding spaces are tolerated because they are trimmed before parsing, but the field itself is never rewritten. getPrice still returns exactly what setPrice stored.

Naming is the third question, and it is where the obvious approach would do damage. The file follows bean conventions strictly. isChecked becomes the property checked through isChecked() and setChecked(), and isNetItem is deliberately a String exposed through getIsNetItem. This bean is probably handed to property-based mappers for JSON or views. A new method named getPriceValue or getUnitPrice would quietly add a property to every mapped output, and a boolean isSomething would do the same. So every new method avoids the get and is prefixes: priceAsDecimal, amountPerPackageAsDecimal, selfBurdenRatioAsDecimal, dosagePerUnitAsDecimal, unitPrice, selfPaidPrice, totalPrice, dosagePerPackage and hasNumericPrice. Introspection sees the same property set as before.

I also keep all of this stateless. Caching a parsed BigDecimal in a field would add serialized state and would go stale whenever a setter overwrote the text. Adding instance fields to a Serializable class with a fixed serialVersionUID is technically compatible, but there is no reason to touch the stream at all. The only new member that is not a method is a static final int for the division scale, and statics are not serialized. Everything reparses on each call, which costs little for strings this short.

Each typed view sits directly after the setter of the field it reads, so a reader of a field's accessors finds its numeric form next to them. The derived amounts and the shared parser go at the end of the class.

unitPrice divides price by amountPerPackage, rounded half up to four decimal places. It gives null when either value is missing or unparsable, and also when the amount is zero or negative. Dividing by zero would throw ArithmeticException, and a negative item count has no meaning. Four places are enough for per-item prices of cheap tablets without producing non-terminating expansions. selfPaidPrice multiplies price by the ratio with no rounding, because the product of two decimals is exact. It accepts only ratios from 0 to 1 inclusive. A value like "20" might be a percentage, but guessing that would be wrong half the time, so it returns null. totalPrice takes an int package count and multiplies. A negative count is a programming error, not a data problem, so it throws IllegalArgumentException, while an unparsable price still returns null. dosagePerPackage multiplies amountPerPackage by dosagePerUnit. hasNumericPrice gives callers a boolean test without touching BigDecimal.

Here are some concrete values. With price "12.50" and amountPerPackage "10", the only thing a caller can get today is the two strings, and new BigDecimal("12.50") written at the call site works. Under the new methods, unitPrice returns 1.2500, totalPrice(3) returns 37.50, and with selfBurdenRatio "0.2" selfPaidPrice returns 2.500. With price "12,50", a hand-written call-site parse throws NumberFormatException. Under the new lines priceAsDecimal and every amount derived from price return null, hasNumericPrice is false, and getPrice still returns "12,50".

Some edge cases deserve a deliberate decision. An amountPerPackage of "0" yields null from unitPrice rather than an exception. A price of " 8 " parses to 8 because of the trim. A ratio of "1" is accepted and yields the full price, and "0" yields zero, so both boundaries are inclusive. Scientific forms such as "1E+1" are accepted because the BigDecimal string constructor accepts them. I leave that alone rather than adding a stricter pattern, since rejecting it buys nothing. A negative price is passed through unchanged: refunds or corrections may legitimately carry a sign, and the views only parse.

Nothing existing changes behaviour. No getter or setter is touched, the packageUnit and pakageUnit pair stays as separate as before, doseAuto still starts at "1", and isChecked still starts false. Any code that parses today continues to work exactly as it does, and can switch over when convenient.

Comments have to follow. The header claims that no method computes or validates anything and that parsing falls to callers. That becomes false, so it now says the getters and setters compute nothing, while read-only numeric views and derived amounts exist beside them with no state of their own and no bean-property names. The comments on price, amountPerPackage and selfBurdenRatio each point to their parsed view. The selfBurdenRatio comment keeps the point that the raw text is unrestricted, and adds that only selfPaidPrice insists on a fraction.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text all give null from each typed view. Trimming works. unitPrice gives 1.2500 for "12.50" over "10", and null for an amount of "0" or "-1". selfPaidPrice accepts "0" and "1", and rejects "1.01", "-0.1" and "20". totalPrice(0) gives zero, and totalPrice(-1) throws IllegalArgumentException. The string getters return the stored text unchanged after any of these calls. A bean introspection check should confirm the property names are the same set as before. A serialization round trip should show the derived values recomputed from the restored strings.

@@ -1,8 +1,12 @@
 /*
  * Holds one drug entry as a mutable Java bean. Every field is private and has a plain getter and
  * setter, and apart from isChecked every value is a String, including price, amounts, ratios and
- * ids. No method computes or validates anything: each setter overwrites its field as given, nulls
- * included, and each getter returns it unchanged, so parsing and range checks fall to callers. A
+ * ids. The getters and setters compute and validate nothing: each setter overwrites its field as
+ * given, nulls included, and each getter returns it unchanged. Next to them sit read-only numeric
+ * views that parse price, amountPerPackage, selfBurdenRatio and dosagePerUnit into BigDecimal on
+ * every call, giving null for unset, blank or non-numeric text, and a few derived amounts built on
+ * those views. They hold no state of their own and are named without get or is prefixes, so they
+ * add no bean properties. A
  * new instance starts with doseAuto set to "1" and isChecked false, and all other fields are null.
  * Implementing Serializable lets a whole instance be written and read with Java object
  * serialization.
@@ -10,6 +14,8 @@
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HisDrug implements Serializable{
 	/**
@@ -25,14 +31,15 @@
 	private String packageSpec;
 	private String packageUnit;
 	/**
-	 * Kept as text with no format check. A value such as "12.50" is stored and returned as is, so
-	 * code that totals or compares prices has to parse it and handle null or non-numeric input
-	 * itself.
+	 * Kept as text with no format check. A value such as "12.50" is stored and returned as is.
+	 * priceAsDecimal parses it on demand and gives null for null, blank or non-numeric input, and
+	 * unitPrice, selfPaidPrice and totalPrice build on that parse.
 	 */
 	private String price;
 	private String dosageUnit;
 	/**
-	 * Text like price, so any arithmetic with it needs parsing first, and an unset value is null.
+	 * Text like price, and an unset value is null. amountPerPackageAsDecimal gives its parsed form
+	 * with the same null rules as priceAsDecimal.
 	 */
 	private String amountPerPackage;
 	/**
@@ -63,8 +70,9 @@
 	private String drugReimburse;
 	private String flagSt;
 	/**
-	 * Kept as text like the other numeric-looking fields, and nothing here restricts its range or
-	 * format.
+	 * Kept as text like the other numeric-looking fields, and the stored text is not restricted in
+	 * range or format. selfBurdenRatioAsDecimal parses it as written; only selfPaidPrice insists on
+	 * a fraction from 0 to 1.
 	 */
 	private String selfBurdenRatio;
 	private String speed;
@@ -159,6 +167,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses price on each call. Returns null when price is null, blank or not a decimal number, so
+	 * callers need one null check instead of their own parsing. Surrounding spaces are ignored; the
+	 * stored text is not changed.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+	/**
+	 * True when price currently parses to a number, false for null, blank or non-numeric text.
+	 */
+	public boolean hasNumericPrice() {
+		return priceAsDecimal() != null;
+	}
 	public String getFirmId() {
 		return firmId;
 	}
@@ -209,6 +231,13 @@
 	public void setAmountPerPackage(String amountPerPackage) {
 		this.amountPerPackage = amountPerPackage;
 	}
+	/**
+	 * Parses amountPerPackage on each call, with the same null rules as priceAsDecimal. Zero and
+	 * negative values are returned as parsed; unitPrice is where they are refused.
+	 */
+	public BigDecimal amountPerPackageAsDecimal() {
+		return toDecimal(amountPerPackage);
+	}
 	public String getInHospitalStockVirtual() {
 		return inHospitalStockVirtual;
 	}
@@ -322,6 +351,13 @@
 	}
 	public void setSelfBurdenRatio(String selfBurdenRatio) {
 		this.selfBurdenRatio = selfBurdenRatio;
+	}
+	/**
+	 * Parses selfBurdenRatio on each call, with the same null rules as priceAsDecimal. The value is
+	 * returned as written, with no range check.
+	 */
+	public BigDecimal selfBurdenRatioAsDecimal() {
+		return toDecimal(selfBurdenRatio);
 	}
 	public String getFlagSt() {
 		return flagSt;
@@ -467,6 +503,12 @@
 	public void setDosagePerUnit(String dosagePerUnit) {
 		this.dosagePerUnit = dosagePerUnit;
 	}
+	/**
+	 * Parses dosagePerUnit on each call, with the same null rules as priceAsDecimal.
+	 */
+	public BigDecimal dosagePerUnitAsDecimal() {
+		return toDecimal(dosagePerUnit);
+	}
 	public String getDrugFormName() {
 		return drugFormName;
 	}
@@ -478,6 +520,84 @@
 	}
 	public void setExeDeptName(String exeDeptName) {
 		this.exeDeptName = exeDeptName;
+	}
+	/**
+	 * Price of one item inside a package: price divided by amountPerPackage, rounded half up to
+	 * UNIT_PRICE_SCALE decimal places. Returns null when either value is missing or unparsable, or
+	 * when amountPerPackage is zero or negative, since no sensible per-item price exists then.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal packagePrice = priceAsDecimal();
+		BigDecimal amount = amountPerPackageAsDecimal();
+		if (packagePrice == null || amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		return packagePrice.divide(amount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Share of price the patient pays: price multiplied by selfBurdenRatio, without rounding. The
+	 * ratio must parse to a value from 0 to 1 inclusive; anything else, such as a percentage
+	 * written as "20", gives null rather than a guessed conversion. Also null when price is
+	 * missing or unparsable.
+	 */
+	public BigDecimal selfPaidPrice() {
+		BigDecimal packagePrice = priceAsDecimal();
+		BigDecimal ratio = selfBurdenRatioAsDecimal();
+		if (packagePrice == null || ratio == null) {
+			return null;
+		}
+		if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return packagePrice.multiply(ratio);
+	}
+	/**
+	 * Cost of the given number of packages at price. Returns null when price is missing or
+	 * unparsable. A negative count is a caller error and is rejected.
+	 */
+	public BigDecimal totalPrice(int packages) {
+		if (packages < 0) {
+			throw new IllegalArgumentException("packages must not be negative: " + packages);
+		}
+		BigDecimal packagePrice = priceAsDecimal();
+		if (packagePrice == null) {
+			return null;
+		}
+		return packagePrice.multiply(BigDecimal.valueOf(packages));
+	}
+	/**
+	 * Total dosage held in one package: amountPerPackage multiplied by dosagePerUnit, in whatever
+	 * unit dosagePerUnit is expressed in. Null when either value is missing or unparsable.
+	 */
+	public BigDecimal dosagePerPackage() {
+		BigDecimal amount = amountPerPackageAsDecimal();
+		BigDecimal dosage = dosagePerUnitAsDecimal();
+		if (amount == null || dosage == null) {
+			return null;
+		}
+		return amount.multiply(dosage);
+	}
+	/**
+	 * Decimal places kept by unitPrice. Static, so it adds nothing to the serialized form.
+	 */
+	private static final int UNIT_PRICE_SCALE = 4;
+	/**
+	 * Shared parser behind the numeric views. Null, blank and non-numeric text all give null, so a
+	 * malformed value never throws out of a read. Surrounding spaces are trimmed before parsing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
